On first launch the app picks its language by comparing the whole system locale string, such as "fr_FR", against the supported language list, ignoring case. An entry that names only a language, like "fr", never equals "fr_FR". A user whose phone is set to French (France) therefore gets English, even though French is supported.

The first-use choice should accept an entry that names just the device's language. Entries that match the full locale should keep working as they do today. Entries for a different region, such as "fr_ca" on a "fr_FR" device, should still not count.

When no language is stored yet, the constructor of User reads Locale.getDefault().toString() and compares it, ignoring case, with each entry of the app's language array. The comment above that loop states the rule plainly: "fr_FR" matches "fr_fr" but not "fr". If nothing matches, position stays at -1 and the code calls setLanguageAppUser("en", context). That call stores "en", makes English the JVM default locale and applies it to the resources. If something matches, it stores Locale.getDefault().getLanguage(). After either branch there is a further setUserLanguage(Locale.getDefault().getLanguage()).

The weakness is the gap between what gets compared and what gets stored. The value kept under userLanguage is always a bare language code, the result of getLanguage(). So the language list probably holds bare codes like "en" or "fr". Yet the comparison uses the full locale string, which on a phone nearly always carries a country part. Take a device whose default locale is "fr_FR" and a list of "en", "fr", "de". No entry equals "fr_FR", so position stays -1 and setLanguageAppUser("en") runs. That switches the default locale to English, so the trailing setUserLanguage call also writes "en". The French user ends up with an English app, and the choice persists because the constructor only runs this block while getUserLanguage() is null.

What I want is a second way to match. An entry counts when it equals the whole locale string, as before, or when it is a bare language code that equals the default locale's language, ignoring case. With the same "fr_FR" device and the same list, the entry "fr" now matches and position becomes 1. The else branch stores "fr" and leaves the system locale alone, and the trailing call stores "fr" again. A device on "pt_BR" with a list that only has "pt_pt" still finds no match and falls back to English. That is right, because "pt_pt" is a regional entry for another country.

I considered comparing only the language part on both sides, stripping the country from each entry before comparing. That would make "fr_ca" match a "fr_FR" device. The current rule deliberately does not allow that, and a list that carries regional entries probably means them to be specific. Keeping the whole-locale comparison and only adding the bare-language case widens matching exactly where it was wrong and nowhere else. It also leaves every case that matches today matching in the same way.

The bare-language test goes into a small private helper in User, so the loop condition stays readable. An entry counts as bare when it contains neither an underscore nor a hyphen. A hyphen can appear if the list is written in tag form like "fr-FR", and such an entry is treated as regional, not bare. The helper returns false for a null entry or an empty language. Locale.getDefault().getLanguage() can be empty for an unusual root locale, and an empty language must not match anything. The loop still lets position keep the last matching index. The code only checks position against -1, so which match wins makes no difference to the outcome.

Some limits stay. Android's Locale has long reported some languages under older codes, for example "iw" for Hebrew. A list entry "he" would then probably still not match, just as it does not today. I am not changing that here. Nothing else in the class depends on the loop. The stored format is unchanged because the stored value is still getLanguage(). Users who already have a language stored are unaffected, because the block is skipped for them. The comment above the loop describes the old rule and has to be rewritten to state the new one, including the "fr_ca" case.

A test should build a User with no stored language, a default locale of "fr_FR" and a language array containing "fr". It should assert that getUserLanguage() returns "fr" and that the default locale was not forced to English. A second case with only "fr_ca" in the array should still end with "en". A third case with an exact "fr_fr" entry should keep returning "fr" as it does now.

@@ -77,11 +77,14 @@
                 int position = -1;
                 String[] langArray = context.getResources().getStringArray(AppController.getInstance().getEventyaResources().getAppLanguagesArray());
 
-                // Matching needs the whole locale string, ignoring case: a default locale "fr_FR"
-                // matches an entry "fr_fr" but not "fr". If several entries match, position keeps
-                // the last one.
+                // An entry matches when it equals the whole locale string, ignoring case, or when it
+                // names a language alone and that language is the default locale's language: a
+                // default locale "fr_FR" matches an entry "fr_fr" and also an entry "fr", but not
+                // "fr_ca". If several entries match, position keeps the last one.
+                String currentLanguage = Locale.getDefault().getLanguage();
                 for (int i=0;i<langArray.length ; i++){
-                    if (langArray[i].compareToIgnoreCase(currentLocale) == 0){
+                    if (langArray[i].compareToIgnoreCase(currentLocale) == 0
+                            || isLanguageOnlyMatch(langArray[i], currentLanguage)){
                         position = i;
                     }
                 }
@@ -103,6 +106,21 @@
     }
 
     /**
+     * True when the entry names a language alone, with no country or variant part written after
+     * an underscore or a hyphen, and that language equals the given one, ignoring case. An empty
+     * language never matches.
+     */
+    private boolean isLanguageOnlyMatch(String entry, String language){
+        if (entry == null || language == null || language.length() == 0){
+            return false;
+        }
+        if (entry.indexOf('_') >= 0 || entry.indexOf('-') >= 0){
+            return false;
+        }
+        return entry.compareToIgnoreCase(language) == 0;
+    }
+
+    /**
      * Stores the code, then makes it the JVM default locale and applies it to the given context's
      * resources, so later string lookups through that context use it.
      */
